Several of the Simplified Chinese coordinator messages do not say what their error means. The logging-level failure talks about a login level, the two portal UUID messages call the portal an entrance, and the mismatch message tells the reader to remove a method call. The failure to get notifications claims that a notification came in. The reset and RMI service lookup messages are too vague to act on. Each of these texts should state its actual error, and the descriptions of the notification errors should agree. Keys and placeholders must stay as they are.

I start from what a Chinese-speaking administrator gets out of these texts. Each entry pairs an error key with one sentence, and that sentence is probably all the reader has when something goes wrong. In six entries the sentence describes a different problem from the one its constant names, or describes it so loosely that it does not help. The table's structure is fine. What is wrong is the content returned for certain keys, so that is where the correction belongs.

The clearest case is ERR_CHANGE_LOGGING_LEVEL. Its text is 未能更改登录级别, and 登录 means signing in. An administrator who fails to change how much the coordinator logs is told that a login level could not be changed, which sends them towards accounts and permissions. The word needed is 日志记录, the recording of a log. With it the sentence becomes 未能更改日志记录级别, and nothing else in it has to move.

The two portal entries share one wrong noun. ERR_PORTAL_MISMATCH and ERR_PORTAL_ALREADY_SET both write 入口 UUID, and 入口 is an entrance or a way in. The portal meant by these constants is the software kind, for which 门户 is the usual term. I want both entries changed together, because one message saying 门户 and the other 入口 would suggest two different identifiers.

The mismatch entry has a second fault. After the comma it says 请从错误的客户机去除方法调用, a polite instruction to remove the method call from the wrong client. Nobody reading an error can act on that, and it hides the useful fact, which is that the call came from the wrong client. I turn the clause into a statement, 方法调用来自错误的客户机. I considered dropping it and leaving only the mismatch, but then the reader would lose the pointer to the client side, and that is the one hint the message gives about where to look.

ERR_GET_NOTIFICATION_FAILED is the entry where the direction is wrong. The constant speaks of getting a notification, while the text says that an unauthorised notification has come in from the client. I read the name as covering a client that asks for its notifications and is turned away, and the caller probably uses it that way, though that is worth confirming where the key is raised. The sentence should therefore make the client the one that fails to fetch, and give invalid authorization as the reason.

An example shows the difference. With client7 as the first value and orders as the second, the present text becomes EboCacheCoordinator：未授权的通知已从运行 'orders' 的客户机 'client7' 传入。 That reports something arriving from client7. The new text becomes EboCacheCoordinator：运行应用程序 'orders' 的客户机 'client7' 获取通知失败 － 授权无效。 Now client7 is the one that could not get its notifications, orders is introduced as an application instead of a bare name, and the cause comes at the end.

The placeholders need care here. The present sentence already puts %2 before %1, because Chinese places the description of the client ahead of the client itself. The new sentence keeps that order and uses each placeholder once, still in single quotes. Whatever fills them in has the same two markers to work with, so no caller has to pass anything different. The lookup entry likewise keeps its single %1.

The comments on the three notification constants are part of the same problem. ERR_NOTIFICATION_FAILED and ERR_GET_NOTIFICATION_FAILED are both described only as invalid authorization, so nothing tells a translator which way the notification travels. ERR_NOTIFICATION_CLIENT_FAILED has the phrase failed of notification clients, which barely parses. Anyone checking a text against its comment gets no help, and that may be how the direction got lost. I give each one a description that says who sends or fetches, and I note what %1 and %2 stand for.

ERR_RESET_FAILED says only that a reset failed because of invalid authorization. The EboCacheCoordinator prefix gives a source, but the sentence never says what was being reset. Naming the coordinator, 协调者重置失败, closes that gap. I also write 重置 in place of 重设置, since it is the ordinary word for a reset and reads as one verb. The reason after the dash remains exactly as it is.

ERR_LOOKUP_RMISERVICE is grammatical, but its meaning is blurred. 未能找到 RMI 服务器停机的指定 RMI 服务 '%1' runs the shutdown and the service together, so it can be read as a service belonging to a stopped server. The lookup is for the service used to shut the server down. With admin as the value, the new text is 未能找到用于关闭 RMI 服务器的 RMI 服务 'admin'。 The added 用于 states the purpose outright, and the name still closes the sentence.

The other way to settle these disagreements would be to treat the texts as right and adjust the English descriptions to match them. That fails straight away for the logging level and the portal, where the constant names themselves contradict the Chinese. Renaming constants is out of the question too, since other code may refer to them and the names are the accurate half. So the texts move towards the names, and the comments change only where they were too thin to judge a text by.

I also want the word choices recorded next to the table, in the comment that at present holds only a reference to getContents. Both wrong nouns are plausible dictionary translations, so a later translator could easily bring them back. A few lines saying that portal is 门户 and logging is 日志记录, with the meaning of the rejected words, make the choice deliberate. The same place can say that %2 may come before %1 but that no placeholder may be dropped. That rule is the easiest one to break when rewording a sentence.

As for compatibility, every key value stays the same, and so does the number of entries. What a caller does notice is different wording for six keys. Code that compares or searches for the old Chinese sentences would stop matching; that would be an odd thing to depend on, since the keys exist for that purpose, but log filters kept outside the program may be worth a look. The new characters are ordinary Chinese ones like those already in the source, so they ask nothing new of the way the file is compiled.

A test should load this bundle and look up the six keys. For the logging level it should require 日志记录 and reject 登录; for both portal keys it should require 门户 and reject 入口. For key 7 it should check that the text contains 获取通知 and holds both %1 and %2 exactly once, and for the lookup key that %1 appears once. Whether the sentences read naturally is beyond such a test, so a fluent reader should go over the six texts as well.

@@ -36,17 +36,20 @@
     public static final String ERR_UNREGISTER_FAILED                  = "5";
 
     /**
-     * Error: invalid authorization.
+     * Error: notification sent by a client failed - invalid authorization.
+     * %1 is the client.
      */
     public static final String ERR_NOTIFICATION_FAILED                = "6";
 
     /**
-     * Error: invalid authorization.
+     * Error: a client failed to get its notifications - invalid authorization.
+     * %1 is the client, %2 the application it runs.
      */
     public static final String ERR_GET_NOTIFICATION_FAILED            = "7";
 
     /**
-     * Error: failed of notification clients.
+     * Error: failed to notify a client - invalid authorization.
+     * %1 is the client, %2 the application it runs.
      */
     public static final String ERR_NOTIFICATION_CLIENT_FAILED         = "8";
 
@@ -114,6 +117,14 @@
 
     /*
      * @see java.util.ListResourceBundle#getContents()
+     *
+     * Each text has to state the error that its constant stands for:
+     *   - portal is 门户 (入口 is an entrance);
+     *   - logging is 日志记录 (登录 is signing in);
+     *   - a notification text says whether the client sends the notification,
+     *     gets it, or is the one to be notified.
+     * A text may put %2 before %1 where the sentence needs it, but it must
+     * not drop a placeholder.
      */
     static final Object[][] contents = {
 
@@ -126,7 +137,7 @@
         },
 
         {ERR_PORTAL_MISMATCH,  
-             "EboCacheCoordinator：入口 UUID 不匹配，请从错误的客户机去除方法调用。"
+             "EboCacheCoordinator：门户 UUID 不匹配，方法调用来自错误的客户机。"
         },
 
         {ERR_REGISTRATION_FAILED, 
@@ -142,7 +153,7 @@
         },
 
         {ERR_GET_NOTIFICATION_FAILED , 
-             "EboCacheCoordinator：未授权的通知已从运行 '%2' 的客户机 '%1' 传入。"
+             "EboCacheCoordinator：运行应用程序 '%2' 的客户机 '%1' 获取通知失败 － 授权无效。"
          },
 
         { ERR_NOTIFICATION_CLIENT_FAILED,   
@@ -154,11 +165,11 @@
          },
 
         { ERR_PORTAL_ALREADY_SET ,   
-             "EboCacheCoordinator：入口 UUID 已设置。"
+             "EboCacheCoordinator：门户 UUID 已设置。"
         },
 
         {ERR_RESET_FAILED,  
-             "EboCacheCoordinator：重设置失败 － 授权无效。"
+             "EboCacheCoordinator：协调者重置失败 － 授权无效。"
         },
         
         { ERR_PARSING_UNKNOWN_OPTION, 
@@ -182,7 +193,7 @@
         },
         
         {ERR_CHANGE_LOGGING_LEVEL,   
-             "未能更改登录级别。"
+             "未能更改日志记录级别。"
         },
  
          {ERR_NOTIFICATION_CLIENTS_FAILED,  
@@ -190,7 +201,7 @@
          },
 
         {ERR_LOOKUP_RMISERVICE,  
-             "未能找到 RMI 服务器停机的指定 RMI 服务 '%1'。"
+             "未能找到用于关闭 RMI 服务器的 RMI 服务 '%1'。"
         },
         
         {ERR_REMOTE_SHUTDOWN,
